The item lucky block section holds four tier weights, but turning them into an actual tier is left entirely to whoever reads them. Every caller has to repeat the same sum and cumulative walk. Nothing settles what happens when an admin sets all four weights to 0, which the 0..1000 ranges allow. The section should offer the draw itself: the total weight, the tier that a given roll lands on, and each tier's chance. It should also give one documented answer for the all-zero case, so the odds stay predictable and can be tested.

Today the record is only a bag of config handles. `define` pushes the section, registers `tierWeight`, the four item weights and `uncommonMintWeight`, pops it and returns the handles. Nothing in the record says how `commonWeight`, `uncommonWeight`, `rareWeight` and `veryRareWeight` become a tier. The inline comment states the intent with an example: weights 60, 30, 8 and 2 give 60%, 30%, 8% and 2%. Anyone who needs that result, starting with the item block that holds this record, has to rebuild the cumulative sum themselves.

The real gap is the degenerate configuration. Each item weight goes through `defineInRange(..., 0, 1000)`, so all four set to 0 is a perfectly valid config. The comment says that setting a weight to 0 "removes that tier". It says nothing about removing all of them, which leaves nothing to draw. A typical caller computes a total of 0 and asks the random source for a value below 0, which usually throws. A loop that never matches is no better. This section is where the meaning of these weights is defined, so it should also define this case.

I want the record to own the draw. First, a small nested enum lists the four item tiers in the order of the existing weights: common, uncommon, rare, very rare. One method maps a tier to its configured weight through a switch on the four handles. Another sums the weights, and the result is at most 4000, so no overflow is possible. A third takes a roll and returns the tier, and a fourth returns a tier's chance as a double between 0 and 1.

For the draw, I take an integer roll rather than a random source. A pure function of the roll can be tested without mocking randomness, and it keeps the record free of any random API. The call site stays a single line: roll a number below the total, then ask for the tier. The other option is a method that takes the game's random source directly. That would pull a new dependency into a config class that today only touches `ModConfigSpec`, and it would make exact-value tests awkward.

For the all-zero case, the fallback is Common. The 0 weight cannot draw anything, and Common is the tier with the largest default weight and the mildest reward. So returning Common keeps breaking the block safe and unsurprising instead of crashing. The chance method has to agree with the draw. With a total of 0, it reports 1.0 for Common and 0.0 for the others. A roll outside [0, total) with a non-zero total is a caller bug, and I reject it with an `IllegalArgumentException` that shows the bounds. Clamping it would silently skew the odds.

The walk subtracts each weight from the remaining roll and returns the first tier where the remainder is strictly below that weight. A tier with weight 0 can never match, because no remainder is below 0, so a disabled tier is skipped without a special case. With the defaults 60, 30, 8 and 2 the total is 100. Roll 59 gives Common. Roll 60 gives Uncommon, since 60 minus 60 leaves 0, which is below 30. Roll 97 gives Rare, and roll 98 gives Very rare. `itemTierChance` for Rare is 8/100 = 0.08, which matches the comment's example. With the weights 0, 30, 0 and 2 the total is 32. Roll 0 skips Common and lands on Uncommon, and roll 30 skips Rare and lands on Very rare. With all four at 0, the current lines give no answer, and the new lines give Common for the draw and 1.0 for its chance.

The loop ends with a final return after it. Given a valid roll it is never reached, because the remainder always falls inside some non-zero weight. The compiler still needs that return, and the comment on it says so.

Nothing about the config itself changes. The entry names, ranges, defaults, push/pop order and the French comments written to the config file stay the same. Existing configs and the `define(BUILDER, "item", 0.003D, 60, 30, 8, 2, 1)` call keep working exactly as before, and the record components are untouched. `tierWeight` and `uncommonMintWeight` are not part of this draw. The first competes with other sections and the second applies inside Uncommon, so the new methods leave them alone. I do not touch the mint odds here.

Some comments must follow the new behaviour. The header comment describes the file as pure declarations, so it should mention that the record now turns the item weights into a tier, with the Common fallback. The class javadoc should mention the draw, and the Java comment next to the weight example should state what happens when all four are 0. I keep that fallback statement on the Java side rather than in the config file's comment text. It describes what these helpers do, and the block probably still does its own draw until it is switched over.

Tests should pin the cumulative boundaries with the defaults: 59 against 60, and 97 against 98. They should check that a 0-weight tier is skipped, and that all-zero weights give Common for any roll and 1.0 for its chance. They should also check that rolls of -1 and of exactly the total throw, and that the four chances sum to 1 whenever the total is positive.

@@ -3,7 +3,9 @@
  * Two unrelated draws are configured in one section. tierWeight competes with the other sections'
  * tier weights to pick this block. Four integer weights then pick the item tier once the block is
  * broken, and a fifth weight sets the mint category's share inside the uncommon tier. define
- * pushes the section, registers the six entries, pops it and returns the handles.
+ * pushes the section, registers the six entries, pops it and returns the handles. The record then
+ * turns the four item weights into an item tier for a given roll, falling back to Common when all
+ * four weights are 0.
  */
 package com.example.pixelmonluckyblocks.config;
 
@@ -16,6 +18,9 @@
  *
  * <p>Dans le tier Peu commun, la catégorie "Mint de nature" reçoit son propre poids
  * ({@link #uncommonMintWeight}) face aux autres objets de ce tier, qui pèsent chacun 1.
+ *
+ * <p>Le tirage du tier d'item est exposé par {@link #itemTierForRoll(int)} et
+ * {@link #itemTierChance(ItemTier)} ; si les quatre poids valent 0, le tier Commun est utilisé.
  */
 public record ItemLuckyBlockTierConfig(
         ModConfigSpec.DoubleValue tierWeight,
@@ -25,6 +30,16 @@
         ModConfigSpec.IntValue veryRareWeight,
         ModConfigSpec.IntValue uncommonMintWeight
 ) {
+    /**
+     * Les quatre tiers d'item, dans l'ordre du tirage pondéré.
+     */
+    public enum ItemTier {
+        COMMON,
+        UNCOMMON,
+        RARE,
+        VERY_RARE
+    }
+
     public static ItemLuckyBlockTierConfig define(
             ModConfigSpec.Builder builder,
             String sectionName,
@@ -49,7 +64,8 @@
                 .defineInRange("tierWeight", defaultTierWeight, 0.0, 1000.0);
         // For example, with weights 60, 30, 8 and 2 the total is 100, so the item tier comes out
         // Common 60%, Uncommon 30%, Rare 8% and Very rare 2%. Setting any of them to 0 removes
-        // that tier, and each is limited to 0..1000.
+        // that tier, and each is limited to 0..1000. If all four are 0, itemTierForRoll falls back
+        // to Common instead of having nothing to pick.
         ModConfigSpec.IntValue commonWeight = builder
                 .comment(
                         "Poids relatif du tier d'item 'Commun' dans le tirage pondere (0 = ce tier ne sera jamais tire).",
@@ -89,4 +105,56 @@
                 uncommonMintWeight
         );
     }
+
+    /** Poids configuré du tier d'item donné. */
+    public int itemTierWeight(ItemTier tier) {
+        return switch (tier) {
+            case COMMON -> commonWeight.get();
+            case UNCOMMON -> uncommonWeight.get();
+            case RARE -> rareWeight.get();
+            case VERY_RARE -> veryRareWeight.get();
+        };
+    }
+
+    /** Somme des quatre poids de tier d'item (0 si tous les tiers sont désactivés). */
+    public int totalItemTierWeight() {
+        int total = 0;
+        for (ItemTier tier : ItemTier.values()) {
+            total += itemTierWeight(tier);
+        }
+        return total;
+    }
+
+    /**
+     * Tier d'item correspondant à un tirage {@code roll} pris dans [0, totalItemTierWeight()).
+     * Si les quatre poids valent 0, le tier Commun est renvoyé quel que soit le tirage.
+     */
+    public ItemTier itemTierForRoll(int roll) {
+        int total = totalItemTierWeight();
+        if (total == 0) {
+            return ItemTier.COMMON;
+        }
+        if (roll < 0 || roll >= total) {
+            throw new IllegalArgumentException("roll hors de [0, " + total + ") : " + roll);
+        }
+        int remaining = roll;
+        for (ItemTier tier : ItemTier.values()) {
+            int weight = itemTierWeight(tier);
+            if (remaining < weight) {
+                return tier;
+            }
+            remaining -= weight;
+        }
+        // Not reached for a valid roll: remaining always falls inside a non-zero weight.
+        return ItemTier.VERY_RARE;
+    }
+
+    /** Probabilité (entre 0 et 1) que le tier donné soit tiré, cohérente avec itemTierForRoll. */
+    public double itemTierChance(ItemTier tier) {
+        int total = totalItemTierWeight();
+        if (total == 0) {
+            return tier == ItemTier.COMMON ? 1.0 : 0.0;
+        }
+        return (double) itemTierWeight(tier) / total;
+    }
 }
